The face-login switch on the face-authentication screen can drift away from the real setting. It can be turned on before any face is registered. When the request fails or is refused, the switch stays in its new position. Flipping it again while a request is still running sends overlapping requests. The switch display and the toggle logic also disagree about values other than "0" and "1".

The switch should always show the stored setting. Turning it on without a registered face should lead the user into face capture and finish enabling once the face upload succeeds.

Today `onFaceLoginCheck` reads the cached `faceLogin`. If `"1".equals(faceLogin)` already matches the new `checked` value, it returns. Otherwise it builds a `SetFaceLoginRequestEntity` and fires `model.setFaceLogin`. Only `onResult` does anything: it shows a toast, writes the new value into the captured `loginBean` and saves it. Nothing runs on failure. After an error the switch keeps showing the position the user chose, while the cache keeps the old value. The screen only corrects itself at the next `onStart`, if it ever does.

`onStart` decides the switch with a different rule from the no-change check. It treats any non-empty value other than "0" as on. The command treats only exactly "1" as on. Take a cached `faceLogin` of "2". `onStart` shows the switch on. When the user turns it off, `checked` is false and `Boolean.valueOf("1".equals("2"))` is also false, so the command returns without sending anything. The switch now shows off, the server still holds "2", and the next `onStart` shows it on again. Both places should use one rule. I keep the `onStart` rule, since that is what the user sees, and put it in a small `isFaceLoginOn` helper that both places call. With "2" cached, turning the switch off then sends a request with "0", as the user meant.

The second gap is enabling face login with no registered face. `initInfo` already treats only an `isRegisterFace` of exactly "1" as complete. The toggle ignores that field and sends "1" anyway.

Example: `isRegisterFace` is null, `faceLogin` is "0", and the user flips the switch on. Today a request with "1" goes out. In the new flow no request goes out. The switch is pushed back to off, a toast asks the user to enter a face first, and `uc.face.call()` fires. That is the same event the "人脸录入" tile uses, so the activity runs its usual permission check and capture. A `pendingFaceLoginEnable` flag records the wish. When `uploadByFace` succeeds, it already sets `isRegisterFace` to "1", saves, and broadcasts the refresh token. It then also clears the flag and sends the enable request.

I pull the registered-face rule into `isFaceRegistered` so that `initInfo` and the toggle cannot drift apart the way the two face-login rules did.

The third gap is overlapping requests. I keep the target of the in-flight request in a nullable `Boolean requestedFaceLogin`. While it is set, any flip to the other value just snaps the switch back to the target, and no second request goes out. `onStart` honours it too. Today `onStart` would put the switch back on the stale cached value while a request is still running. Now it shows the target until the request ends, and only then follows the cache.

Ending the request is the subtle part. A failure reaches `onError`, which I override with `super.onError(e)` first, matching how `uploadFace` already does it. A reply the server does not accept probably never reaches `onResult`, but the observer still completes. So I also override `onComplete`, again calling super first.

Both paths call `finishFaceLoginRequest`. It clears the target and moves the switch to whatever the cache now says. After a success, `onResult` has already saved the new value, so the switch stays where the user put it. After anything else the cache is unchanged, so the switch springs back. The early return when no request is pending keeps a second call from touching the switch twice. I prefer driving the switch from the cache over tracking separate success and failure flags. The cache is already the single source that `onStart` trusts, and the existing comment says it changes only after the server accepts.

Moving the switch needs care. The layout binds `isCheck` for the state and `onFaceLoginCheck` for changes. The binding is probably one-way, so a user flip may leave the field holding its old value. In that case `ObservableField.set` with that same value sends no notification, and the switch would not move back. `syncFaceLoginSwitch` therefore calls `notifyChange()` after `set` to force a refresh.

A programmatic move will most likely fire the change command again, possibly on a later frame. The command has to settle on such echoes rather than loop:
- During a request, the echo carries the target value, which equals `requestedFaceLogin`, so the command returns.
- After a snap-back, or after the switch is forced off in the no-face path, the echo equals the cached state and the no-change check returns.
- In the normal enable path, `requestFaceLogin` sets the target before moving the switch, so that echo also returns at the first check.

The request code moves out of the lambda into `requestFaceLogin(boolean enable)`, because `uploadByFace` must also call it. The body stays as it is: the same entity and "1"/"0" encoding, the same toasts, the same `saveLoginBean`. The only change is that it now marks the target and moves the switch before subscribing. In the pending-enable path the switch sits at off when capture finishes, so it has to be moved to on there.

In `uploadByFace` I only send the deferred request if none is in flight and the cache does not already count as on. The login state may have changed while the user was capturing, and a duplicate request would be pointless.

The flag is cleared only when it is used. If capture times out or the upload fails, the user can retry through the existing "message_face_dect" retry. The wish to enable then still holds, which matches what they asked for.

`uploadFace` stays as it is. It stores `faceUrl` but never marks the face as registered, so it should not trigger the deferred enable. The pending flag lives on this view model only. If the user leaves the screen before capturing, the wish is dropped, which seems right. The doc comments on the file header and on `uploadByFace` need to describe the new switch behaviour and the deferred request, and the comment in `onStart` moves to sit with the shared rule.

Nothing that callers use changes. `onFaceLoginCheck`, `isCheck`, `status` and the click commands keep their names and types, which the generated binding reads directly, and the factory still calls the same two-argument constructor. The values sent to the server are still "1" and "0".

Tests should pin down these cases:
- With a cached "2", turning the switch off sends "0".
- With no registered face, turning it on sends nothing, resets `isCheck` to false and fires `uc.face`. A later successful `uploadByFace` then sends "1".
- A failed request leaves `isCheck` equal to the cached value and clears the in-flight state.
- A second flip during a request sends no second request.
- `onStart` during a request shows the target, not the cache.

@@ -4,8 +4,10 @@
  * match. The layout binds the observable fields, while the two click commands either open a repair
  * activity or fire uc.face so the hosting activity can run face capture. Face uploads and the
  * face-login toggle go through DataRepository with Rx; on success each updates the cached login
- * bean and saves it back. Messenger tokens let other screens re-run initInfo or restart face
- * capture.
+ * bean and saves it back. The face-login switch follows the cached value: it cannot be turned on
+ * before a face is registered (that starts face capture, and enabling finishes after the upload),
+ * it ignores flips while a request is pending, and it springs back when a request does not
+ * succeed. Messenger tokens let other screens re-run initInfo or restart face capture.
  */
 package com.tellaro.smartdoor.ui.wuye.repair;
 
@@ -51,6 +53,18 @@
   public ObservableField<String> firstTitle = new ObservableField<>("公共报修");
   public ObservableField<String> secondTitle = new ObservableField<>("个人报修");
   public ObservableField<String> status = new ObservableField<>("个人报修");
+
+  /**
+   * Target of the face-login request in flight, or null when none is pending. While it is set,
+   * the switch is held at this value and further flips send nothing.
+   */
+  private Boolean requestedFaceLogin;
+
+  /**
+   * Set when the user tried to turn face login on before a face was registered; the next
+   * successful face upload then turns it on.
+   */
+  private boolean pendingFaceLoginEnable;
 
   public LoginResponseEntity getLoginBean() {
     return model.getLoginBean();
@@ -85,19 +99,48 @@
 
 
   public BindingCommand<Boolean> onFaceLoginCheck = new BindingCommand<Boolean>(checked -> {
-    String faceLogin = model.getLoginBean().getFaceLogin();
+    //请求进行中：开关保持在请求的目标状态
+    if (requestedFaceLogin != null) {
+      if (!requestedFaceLogin.equals(checked)) {
+        syncFaceLoginSwitch(requestedFaceLogin);
+      }
+      return;
+    }
+
     //无变化则直接拦截
-    if (Boolean.valueOf("1".equals(faceLogin)).equals(checked)) {
+    if (Boolean.valueOf(isFaceLoginOn(model.getLoginBean().getFaceLogin())).equals(checked)) {
       return;
     }
 
+    //未录入人脸时不能开启：先进行人脸录入，录入成功后自动开启
+    if (checked && !isFaceRegistered()) {
+      pendingFaceLoginEnable = true;
+      syncFaceLoginSwitch(false);
+      ToastUtils.showShort("请先录入人脸");
+      uc.face.call();
+      return;
+    }
+
+    requestFaceLogin(checked);
+  });
+
+  /**
+   * Sends the face-login switch request and holds the switch at the target until it ends. The
+   * cache changes only after the server accepts; otherwise the switch goes back to the cached
+   * value.
+   */
+  private void requestFaceLogin(boolean enable) {
     BaseRequest<SetFaceLoginRequestEntity> request = new BaseRequest<>();
     SetFaceLoginRequestEntity setFaceLoginRequestEntity = new SetFaceLoginRequestEntity();
     LoginResponseEntity loginBean = model.getLoginBean();
     // The same loginBean instance is captured by the callback below, which edits and saves it.
     setFaceLoginRequestEntity.setCuvId(loginBean.getId());
-    setFaceLoginRequestEntity.setFaceLogin(checked ? "1" : "0");
+    setFaceLoginRequestEntity.setFaceLogin(enable ? "1" : "0");
     request.setData(setFaceLoginRequestEntity);
+
+    requestedFaceLogin = enable;
+    syncFaceLoginSwitch(enable);
+
     model.setFaceLogin(request)
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
@@ -107,7 +150,7 @@
           @Override
           public void onResult(VoidEntity entity) {
 
-            if (checked) {
+            if (enable) {
               ToastUtils.showShort("开启人脸登录成功");
             } else {
               ToastUtils.showShort("取消人脸登录成功");
@@ -119,8 +162,58 @@
             model.saveLoginBean(loginBean);
 
           }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            finishFaceLoginRequest();
+          }
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            // If onResult did not run, the cache still holds the old value and the switch goes
+            // back to it.
+            finishFaceLoginRequest();
+          }
         });
-  });
+  }
+
+  /**
+   * Ends the pending face-login request and puts the switch on the cached value, which is the new
+   * value after a success and the old one otherwise.
+   */
+  private void finishFaceLoginRequest() {
+    if (requestedFaceLogin == null) {
+      return;
+    }
+    requestedFaceLogin = null;
+    syncFaceLoginSwitch(isFaceLoginOn(model.getLoginBean().getFaceLogin()));
+  }
+
+  /**
+   * Moves the switch to the given state. set() does not notify when the field already holds the
+   * value, but the user may have flipped the switch without the field changing, so the binding is
+   * refreshed anyway.
+   */
+  private void syncFaceLoginSwitch(boolean on) {
+    isCheck.set(on);
+    isCheck.notifyChange();
+  }
+
+  /**
+   * Any non-empty value other than "0", such as "1", counts as on; null or empty counts as off.
+   */
+  private boolean isFaceLoginOn(String faceLogin) {
+    return !ObjectUtils.isEmpty(faceLogin) && !"0".equals(faceLogin);
+  }
+
+  /**
+   * Only an isRegisterFace of exactly "1" counts as registered.
+   */
+  private boolean isFaceRegistered() {
+    return "1".equals(getLoginBean().getIsRegisterFace());
+  }
 
   public void initInfo() {
     if (renzheng) {
@@ -130,7 +223,7 @@
       secondTitle.set("人脸录入");
       // Only an isRegisterFace of exactly "1" shows the completed label; null or any other value
       // shows incomplete.
-      status.set("1".equals(getLoginBean().getIsRegisterFace()) ? "已完善" : "未完善");
+      status.set(isFaceRegistered() ? "已完善" : "未完善");
       midInfo.set("可使用刷脸登录APP，刷脸开门");
       setTitleText("人脸认证");
     } else {
@@ -142,13 +235,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    String faceLogin = model.getLoginBean().getFaceLogin();
-    // Any non-empty value other than "0", such as "1", turns the switch on; null or empty turns it
-    // off.
-    if (!ObjectUtils.isEmpty(faceLogin) && !"0".equals(faceLogin)) {
-      isCheck.set(true);
+    // While a request is pending the switch stays on its target; otherwise it follows the cached
+    // value, where any non-empty value other than "0", such as "1", counts as on.
+    if (requestedFaceLogin != null) {
+      isCheck.set(requestedFaceLogin);
     } else {
-      isCheck.set(false);
+      isCheck.set(isFaceLoginOn(model.getLoginBean().getFaceLogin()));
     }
   }
 
@@ -231,7 +323,8 @@
 
   /**
    * Sends the image through the base64 upload endpoint. On success the cached login bean is marked
-   * as having a registered face and the auth screens are refreshed.
+   * as having a registered face and the auth screens are refreshed; if face login was asked for
+   * before a face existed, it is turned on now.
    */
   public void uploadByFace(String path) {
     BaseRequest<UpLoadFaceRequestEntity> request = new BaseRequest<>();
@@ -260,6 +353,15 @@
             // status switches to completed.
             Messenger.getDefault().sendNoMsg("message_idcheck_refresh");
 
+            // Face login was asked for before a face existed; finish turning it on now.
+            if (pendingFaceLoginEnable) {
+              pendingFaceLoginEnable = false;
+              if (requestedFaceLogin == null
+                  && !isFaceLoginOn(model.getLoginBean().getFaceLogin())) {
+                requestFaceLogin(true);
+              }
+            }
+
           }
 
         });
